The sponsor screen's user thumbnails always show everyone in the collection. The adapter keeps a set of "filtered" users, but nothing ever narrows it, so a screen with many people cannot help someone find one of them by name.

Let the owner of the adapter narrow the thumbnails by typed text while they are on screen. Match on the user's name, ignoring case and word order, and require every typed word. Blank text should bring everyone back, in the original order. Screens that never ask for this must keep showing all users as they do today.

The adapter has a property called `filteredUsers`, and both the count and the binding read it, yet it only ever holds the result of `users.copyUsers()`. Its own comment says it is set once and never reassigned. The name promises something the class does not do: whoever holds the adapter has no way to show part of the collection short of building another adapter from a smaller one. The indirection a filter needs is already there, since everything on screen goes through that one property. What is missing is a way to change it and a full set to go back to.

The full set matters most. If I narrow `filteredUsers` in place, the second search runs over the leftovers of the first, and clearing the text brings nobody back. So I need two things: everyone the adapter started with, which never changes, and the subset currently shown. I take the full set from `copyUsers()` once at construction, as now. Calling it again on each search would let later changes to `users` leak in when somebody types, and today the adapter works from what it copied at the start.

I also move both properties from `CommentSettings?` to `List<User>`. A narrowed result would otherwise have to be a `CommentSettings`, and I would need to build one from selected users; I would have to check how that type allows it, and the adapter has no need for it. Size and indexed access are all it uses, so I copy the elements into a plain list with those two operations. That also lets the `!!` go from the count and the binding, leaving one at construction. If `copyUsers()` ever returned null, the failure would come when the adapter is built instead of at the first count, which is earlier but no less fatal.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test on the whole text would be shorter, but it fails as soon as someone types the surname first or leaves out a middle name. With the word rule, blank text yields no words, every user satisfies an empty requirement, and the full list returns without a separate branch. Filtering walks the full list in sequence, so the order holds.

Take three users named "Red Fox", "Grey Wolf" and "Arctic Red Fox". Today the count is 3 whatever anyone types, and position 1 binds "Grey Wolf". With the text "fox red", the words are "fox" and "red", the first and third users match, the count becomes 2 and position 1 binds "Arctic Red Fox". If the text then becomes three spaces, no words remain, the count returns to 3 and position 1 is "Grey Wolf" again.

A user may have no name, so I treat a missing name as empty: such a user appears when the text is blank and drops out once there is a word to match. Matching ignores case but does not fold accents, so an unaccented letter will not find its accented form. Text that matches nobody gives a count of 0, and any message for that belongs to the screen.

After each search I call `notifyDataSetChanged()`. Finer-grained updates would need a diff between the two lists, which is hard to justify for a set of thumbnails. A full refresh also rebinds visible holders, and because each bind overwrites `holder.user`, a tap follows the person now shown. The method has to run on the main thread, which its comment should say. `SponsorFragment` builds the adapter from an activity, the users and a level and assigns it to its list; the constructor keeps that shape, and until someone searches the shown list is the full one.

A test should pin down the initial count and order, a search with words reversed and in mixed case, a search with no match, and two different searches in a row, since the second must look at everyone. It should also check that blank text restores the full list in order, and that changing `users` after construction does not affect a later search, provided `copyUsers()` really returns an independent copy.

@@ -1,7 +1,9 @@
 /*
  * Adapts the users collection into avatar thumbnails. The constructor builds a layout inflater, a
- * ThemeHelper for the given level and an AvatarLoader. filteredUsers holds what users.copyUsers()
- * returns, and it is what the count and binding read. Each bind stores the user on its holder and
+ * ThemeHelper for the given level and an AvatarLoader. allUsers holds what users.copyUsers()
+ * returned at construction. filteredUsers holds those that match the last filterByName call, or
+ * all of them before any call, and it is what the count and binding read. Each bind stores the
+ * user on its holder and
  * loads the avatar from the user's image URL and name, and tapping a holder opens
  * UserModalActivity for the user last bound to it.
  */
@@ -33,10 +35,18 @@
                   private val level: Level) : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
 
     /**
-     * The count and binding read this rather than users. It is set once here and never reassigned
-     * in this class, which the !! reads below depend on.
+     * Everyone the adapter was created with, in the order given. Each filter starts from this, so
+     * a new query never searches only what the previous one left.
      */
-    private var filteredUsers: CommentSettings? = users.copyUsers()
+    private val allUsers: List<User> = users.copyUsers()!!.let { copy ->
+        List(copy.size) { index -> copy.get(index) }
+    }
+
+    /**
+     * The users currently shown. The count and binding read this rather than users or allUsers,
+     * and only filterByName reassigns it.
+     */
+    private var filteredUsers: List<User> = allUsers
     private val inflater: LayoutInflater
     private val helper: ThemeHelper
     private val avatarLoader: AvatarLoader
@@ -48,11 +58,26 @@
     }
 
     override fun getItemCount() : Int {
-        return this.filteredUsers!!.size;
+        return this.filteredUsers.size;
+    }
+
+    /**
+     * Shows only the users whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows everyone again. The users keep the order they were given in. Call
+     * it on the main thread, since it refreshes the attached list.
+     */
+    fun filterByName(query: String) {
+        // A blank query leaves no words, and then every user matches.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.filteredUsers = this.allUsers.filter { user ->
+            val name = user.getName().orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val user = this.filteredUsers!!.get(position);
+        val user = this.filteredUsers.get(position);
         // Holders are reused, so the user is overwritten on every bind and the click listener
         // reads the one currently shown.
         holder.user = user
